The route 0 part of the weight calculator is hard to check and easy to break. The three weight bands each repeat the same per-kg dose arithmetic. The bands sit in an awkward chain: an early return for the heaviest band, an else-if, then two separate ifs. The bag volumes are scattered literals inside the formatting calls.

Route 0 should be reorganised so that the band boundaries, the per-kg rates and the volume labels each live in one place and can be read at a glance. Every result the user sees today must stay exactly the same, including the tip at 100 kg or more.

Today `updateResults` does three jobs in one method. It reads the weight and converts it to kilograms with `weightFactor`. It handles route 1 with two rounded per-kg amounts. It handles route 0 with a long block that tests `weightResult` against 100, 40 and 20.

The route 0 block is where the trouble is. The 100 kg case builds the tip string, writes it straight into `resultView` and returns early. The 40 kg case is an `else if` attached to it. The middle and lowest bands are then two independent `if` statements. The conditions happen to be disjoint, but a reader has to check that by hand. The first two branches form an else chain and the last two do not, so the layout suggests a difference in meaning that does not exist.

The per-kg arithmetic is written three times, as `Math.round(150*weightResult)`, `Math.round(50*weightResult)` and `Math.round(100*weightResult)`. Changing a rate means touching three places and hoping none is missed. The volume labels are buried in the argument lists of each `String.format` call. The lowest band builds its labels by string concatenation in a form unlike the other two.

I want the data that defines the scheme in one place: three per-kg bag rates shared by all bands, a fixed label set for each of the two middle bands, and per-kg ml rates for the lowest band. One method then chooses the band and one method formats it. Static final arrays on the class fit this file: they sit next to the other fields and need nothing the file does not already use. A small inner class per band would be more ceremony than three short arrays justify.

Outputs must not drift, so I have to match the current formatting closely. The middle bands pass the labels as the literal strings "200 ml", "500 mL", "1000 mL" and "100 ml", "250 mL", "500 mL". The mixed case of "ml" and "mL" is part of today's text, so the arrays keep it character for character.

The amounts are passed as boxed `Float` values, because each is a `float` local holding an `int` from `Math.round`. The new formatter assigns the rounded value to a `float` local and stores it in an `Object[]`. That boxes it to `Float` as before. `String.format` then receives the same argument types in the same order: amount, volume, amount, volume, amount, volume.

The lowest band is the delicate one. It concatenates a `float` with "ml (3ml/kg)", so 10 kg gives "30.0ml (3ml/kg)", "70.0ml (7ml/kg)" and "140.0ml (14ml/kg)". The new helper computes `float volume = Math.round(rate*weightKg)` and builds `volume + "ml (" + rate + "ml/kg)"`. With an int rate of 3 that yields the same "30.0ml (3ml/kg)". The products are still int times float, so the float arithmetic and the rounding are unchanged. Math.round returns an int, so a negative zero can never appear in either version.

For band selection I keep the heaviest-down order that the existing comment describes, but as one method of plain `if` statements that each return. At 100 or more it returns the `calcu_005_conclusion3` tip. At 40 or more it returns the upper scheme. Above 20 it returns the middle scheme. At 20 or below it returns the per-kg scheme. Exactly 40 kg still reaches the upper band and exactly 20 kg the lowest, because the comparisons keep the same strictness as now.

One subtlety decides whether the final `weightKg <= 20` test stays explicit or becomes a bare fallback. `Float.parseFloat` accepts "NaN", and NaN fails every comparison. In the present code a NaN weight matches none of the four conditions, so `conclusion` stays "" and the result is cleared.

If I wrote the chain ascending, or let the last branch be a catch-all, NaN would land in a band or get the tip. So the lowest band keeps its explicit `<= 20` test, and the method ends by returning "". A comment there says that only NaN reaches it. Infinity goes to the tip in both versions, since it passes the 100 kg test.

The tip no longer needs its own early return. `buildFluidConclusion` returns the tip string, `updateResults` stores it in `conclusion`, and the existing final `resultView.setText(conclusion)` writes it. The view ends up with the same text by the same single `setText`.

Route 1 and the parsing code are left alone. Route 1 is small, has no duplication worth removing, and is not part of the problem. The input-reading section already handles empty and unparseable text correctly.

Two examples show nothing changes. A weight of 100 typed in lbs gives 45.454544 kg. Today and afterwards that reaches the upper band and formats 6818 with "200 ml", 2273 with "500 mL" and 4545 with "1000 mL". A weight of 10 kg gives 1500 with "30.0ml (3ml/kg)", 500 with "70.0ml (7ml/kg)" and 1000 with "140.0ml (14ml/kg)" in both versions. A weight of 120 kg on route 0 shows only the tip in both.

The comments have to move with the code. The band explanation now belongs on the new selection method. The 45.45 kg example moves to the upper band branch, and the note about zero and negative weights moves to the lowest band branch. The per-kg rates and volume sets get short comments stating which weights they cover.

The test suite probably opens this fragment and checks that the result is empty while the weight field is empty. That path is untouched, because the empty check runs before any route logic.

A focused test should pin the boundaries on route 0. Exactly 20 kg should give the per-kg labels, and just above 20 the "100 ml" set. Exactly 40 should give the "200 ml" set and exactly 100 the tip. The test should also compare the full formatted string for 10 kg and for 100 lbs, so that any drift in float-to-text conversion or argument order is caught.

@@ -44,6 +44,18 @@
     private TextView weightUnitView;
     private TextView resultView;
 
+    /**
+     * Per-kg rates of the three bags in the route 0 scheme, in bag order; each bag amount is the
+     * weight in kg times its rate, rounded to a whole number.
+     */
+    private static final int[] FLUID_BAG_RATES = {150, 50, 100};
+    /** Fixed bag volumes for weights above 20 kg and below 40 kg. */
+    private static final String[] FLUID_VOLUMES_MIDDLE = {"100 ml", "250 mL", "500 mL"};
+    /** Fixed bag volumes for weights from 40 kg up to, but not including, 100 kg. */
+    private static final String[] FLUID_VOLUMES_UPPER = {"200 ml", "500 mL", "1000 mL"};
+    /** Per-kg bag volumes in ml for weights of 20 kg or less. */
+    private static final int[] FLUID_VOLUME_RATES_LOW = {3, 7, 14};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calcu_005, container, false);
@@ -133,67 +145,71 @@
         }
         if (route == 0)
         {
-            // The bands are tested from heaviest down. At 100 kg or more, only the tip is shown
-            // and the method returns. Exactly 40 kg falls in the band from 40 up to 100, and
-            // exactly 20 kg in the lowest band.
-            if (weightResult >= 100)    // >=100kg
-            {
-                String tip = getResources().getString(R.string.calcu_005_conclusion3);
-
-                resultView.setText(tip);
-                return;
-            }
-            else if(weightResult >= 40) // >=40kg
-            {
-                // For 100 lbs, 45.45 kg gives 6818, 2273 and 4545, each paired with a fixed
-                // volume.
-                float fluidSum1 = Math.round(150*weightResult);
-                float fluidSum2 = Math.round(50*weightResult);
-                float fluidSum3 = Math.round(100*weightResult);
-
-                conclusion = String.format(getResources().getString(R.string.calcu_005_conclusion2),
-                        fluidSum1, "200 ml",
-                        fluidSum2, "500 mL",
-                        fluidSum3, "1000 mL"
-                );
-            }
-
-            if (weightResult > 20 && weightResult < 40)        // >20kg & <40kg
-            {
-                float fluidSum1 = Math.round(150*weightResult);
-                float fluidSum2 = Math.round(50*weightResult);
-                float fluidSum3 = Math.round(100*weightResult);
-
-                conclusion = String.format(getResources().getString(R.string.calcu_005_conclusion2),
-                        fluidSum1, "100 ml",
-                        fluidSum2, "250 mL",
-                        fluidSum3, "500 mL"
-                );
-            }
-
-            // Zero and negative weights also land here; the volumes are per kg too, so 10 kg gives
-            // 1500 with 30.0ml, 500 with 70.0ml and 1000 with 140.0ml.
-            if (weightResult <= 20)    // <=20kg
-            {
-                float fluidSum1 = Math.round(150*weightResult);
-                float fluidSum2 = Math.round(3*weightResult);
-                float fluidSum3 = Math.round(50*weightResult);
-                float fluidSum4 = Math.round(7*weightResult);
-                float fluidSum5 = Math.round(100*weightResult);
-                float fluidSum6 = Math.round(14*weightResult);
-
-                conclusion = String.format(getResources().getString(R.string.calcu_005_conclusion2),
-                        fluidSum1,
-                        fluidSum2+"ml (3ml/kg)",
-                        fluidSum3,
-                        fluidSum4+"ml (7ml/kg)",
-                        fluidSum5,
-                        fluidSum6+"ml (14ml/kg)"
-                );
-            }
+            // At 100 kg or more the conclusion is only the tip.
+            conclusion = buildFluidConclusion(weightResult);
         }
 
         resultView.setText(conclusion);
+    }
+
+    /**
+     * Picks the route 0 scheme for a weight in kg. The bands are tested from heaviest down. At
+     * 100 kg or more only the tip is returned. Exactly 40 kg falls in the band from 40 up to 100,
+     * and exactly 20 kg in the lowest band.
+     */
+    private String buildFluidConclusion(float weightKg)
+    {
+        if (weightKg >= 100)    // >=100kg
+        {
+            return getResources().getString(R.string.calcu_005_conclusion3);
+        }
+        if (weightKg >= 40)     // >=40kg & <100kg
+        {
+            // For 100 lbs, 45.45 kg gives 6818, 2273 and 4545, each paired with a fixed volume.
+            return formatFluidScheme(weightKg, FLUID_VOLUMES_UPPER);
+        }
+        if (weightKg > 20)      // >20kg & <40kg
+        {
+            return formatFluidScheme(weightKg, FLUID_VOLUMES_MIDDLE);
+        }
+        if (weightKg <= 20)     // <=20kg
+        {
+            // Zero and negative weights also land here; the volumes are per kg too, so 10 kg
+            // gives 1500 with 30.0ml, 500 with 70.0ml and 1000 with 140.0ml.
+            return formatFluidScheme(weightKg, lowBandVolumes(weightKg));
+        }
+        // Only NaN fails every comparison above; it leaves the result empty.
+        return "";
+    }
+
+    /**
+     * Builds the per-kg volume labels of the lowest band, such as "30.0ml (3ml/kg)" for 10 kg.
+     */
+    private String[] lowBandVolumes(float weightKg)
+    {
+        String[] volumes = new String[FLUID_VOLUME_RATES_LOW.length];
+        for (int i = 0; i < volumes.length; i++)
+        {
+            float volume = Math.round(FLUID_VOLUME_RATES_LOW[i]*weightKg);
+            volumes[i] = volume + "ml (" + FLUID_VOLUME_RATES_LOW[i] + "ml/kg)";
+        }
+        return volumes;
+    }
+
+    /**
+     * Pairs each rounded bag amount with its volume label, in bag order, and formats them into
+     * the route 0 conclusion.
+     */
+    private String formatFluidScheme(float weightKg, String[] volumes)
+    {
+        Object[] args = new Object[FLUID_BAG_RATES.length * 2];
+        for (int i = 0; i < FLUID_BAG_RATES.length; i++)
+        {
+            float fluidSum = Math.round(FLUID_BAG_RATES[i]*weightKg);
+            args[2*i] = fluidSum;
+            args[2*i + 1] = volumes[i];
+        }
+        return String.format(getResources().getString(R.string.calcu_005_conclusion2), args);
     }
 
     /**
